Asking the ad cache for an ad for the web, exit or drawer screen requests a fresh load whenever that ad is not loaded yet. A load that is still in flight does not count as loaded. So a screen that asks again while its ad is loading, for example on quick re-entry or rotation, fires a second request for the same ad. That wastes requests and may skew the ad unit's fill numbers. Each cached screen should have at most one load in flight. A load should only be requested again once the previous one has finished or failed.

Today getAd keeps one InterstitialAd per cached screen in the fields webAd, exitAd and drawerAd. For each of those screens it creates the ad on first use with the unit id from the matching string resource. It then calls loadAd whenever isLoaded returns false. The comment above the web branch admits the weakness: isLoaded stays false while a request is pending, so a call during that window starts another load. The same pattern is copied into the exit and drawer branches, so all three slots share the flaw.

The cause is that the method tests only one of the two states an ad can be in before it is ready. "Not loaded" covers three cases. The ad may never have been asked to load, its last request may have failed, or a request may still be running. Only the first two should lead to a new loadAd call. The InterstitialAd class in the ads library already tells these apart through isLoading, which is true while a request is pending. So the fix is to skip the request when the ad is either loaded or loading.

I could add "&& !xAd.isLoading()" to each of the three branches and leave the rest alone. But the three branches are the same apart from the field and the resource id. Fixing the condition three times keeps the duplication that let the comment about pending requests sit on only one branch. I would rather fold the per-slot work into one private helper. It takes the context, the slot's current ad and the unit id resource, and returns the ad to store back into the slot. Each case in getAd then becomes one assignment and a return. The creation rule and the load rule live in one place, along with the comment explaining them.

Another approach the code suggests is to attach an AdListener and keep pending flags per slot, clearing them in onAdLoaded and onAdFailedToLoad. I am avoiding that. Callers that get these ads back probably set their own listeners to react when an ad closes, and the program has an AdsInitListener that takes the cache. A listener installed by the cache would then be replaced. Its flag would never clear, and that slot would stop loading for good. isLoading asks the ad itself, so it cannot drift out of sync with the real request state.

The helper has to return the ad, not assign the field itself, because Java passes the field's value and not the field. Each case therefore writes the result back to webAd, exitAd or drawerAd. That keeps the slots exactly as they are today, which matters because a test reads cache.drawerAd directly. The creation step is unchanged: a new InterstitialAd for the given context, with setAdUnitId from context.getString on the resource. The default branch still returns a new, unconfigured, uncached ad for any other screen, as its comment says, and I leave it alone.

Here is an example with the web screen. Suppose getAd(context, WEB_WIKI) is called twice before the first request completes. Today the first call creates webAd and calls loadAd because isLoaded is false. The second call finds webAd non-null, sees isLoaded still false, and calls loadAd again, so two requests go out. With the new lines, the first call behaves the same. On the second call isLoading is true, so no request is made and the same webAd is returned. Both calls return the same instance in both versions.

Failure is the second case. If the first request fails, isLoaded and isLoading are both false afterwards. The next getAd therefore still starts a fresh request, just as it does today, and a slot whose load failed is not stuck. Once an ad has loaded, isLoaded is true and nothing is requested, which is also unchanged.

release still nulls the matching slot and leaves everything alone for screens without a slot. Callers such as the web container and the image layout call release and then getAd for WEB_WIKI to force a fresh ad. That still works: the slot is null, so the helper builds a new ad with no request in flight and loads it. A request still pending on the dropped ad is simply abandoned, as it is today. I will add a sentence to the comment in release saying so, so nobody expects release to cancel it.

shouldShowAd and the static fields are outside this concern and stay as they are. The drawer checks in the layouts still call isLoaded on the returned ad before showing it, so the move to the helper does not change what they see. The header comment of the class says each ad "is asked to load whenever it is not yet loaded". That becomes false, so I will reword it to say a load is requested only when the ad is neither loaded nor already loading. The comment about pending requests moves into the helper and now describes why isLoading is checked, not a standing flaw.

Beyond the duplicate requests, no caller sees a difference. The same instances come back from the same slots, the unit ids are read from the same resources, and the default branch still hands out an uncached ad. The signature of getAd is untouched and the helper is private, so nothing outside the class can depend on it.

A test should pin down three things. Calling getAd twice in a row for the same cached screen returns the same instance from the slot field. After release, getAd returns a different instance, as the existing test already checks for WEB_WIKI. Where the test environment lets it observe isLoading, a second getAd during a pending load should leave the ad loading, not restart it. The existing assertion that the drawer ad is not the web ad should keep holding, since each case still writes to its own field.

@@ -1,6 +1,7 @@
 /*
  * Keeps one interstitial ad per cached screen. Each ad is created on first request with that
- * screen's ad unit id from string resources, and is asked to load whenever it is not yet loaded.
+ * screen's ad unit id from string resources, and is asked to load only when it is neither loaded
+ * nor already loading, so each cached screen has at most one request in flight.
  * release empties a slot so the next getAd builds a fresh ad. The static fields are set by
  * AdsManager.getInstance, which must run before shouldShowAd is used.
  */
@@ -33,41 +34,38 @@
             // unconfigured, uncached ad each time.
             switch (screen) {
                 case WEB_WIKI:
-                    if (webAd == null) {
-                        webAd = new InterstitialAd(context);
-                        webAd.setAdUnitId(context.getString(R.string.adsmob_interstitial_addunitid_web));
-                    }
-                    // isLoaded stays false while a request is still pending, so a call during that
-                    // time starts another load.
-                    if (!webAd.isLoaded()) {
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        webAd.loadAd(builder.build());
-                    }
+                    webAd = prepareAd(context, webAd, R.string.adsmob_interstitial_addunitid_web);
                     return webAd;
                 case EXIT_SCREEN:
-                    if (exitAd == null) {
-                        exitAd = new InterstitialAd(context);
-                        exitAd.setAdUnitId(context.getString(R.string.adsmob_interstitial_addunitid_exit));
-                    }
-                    if (!exitAd.isLoaded()) {
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        exitAd.loadAd(builder.build());
-                    }
+                    exitAd = prepareAd(context, exitAd, R.string.adsmob_interstitial_addunitid_exit);
                     return exitAd;
                 case DRAWER:
-                    if (drawerAd == null) {
-                        drawerAd = new InterstitialAd(context);
-                        drawerAd.setAdUnitId(context.getString(R.string.adsmob_interstitial_addunitid_drawer));
-                    }
-                    if (!drawerAd.isLoaded()) {
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        drawerAd.loadAd(builder.build());
-                    }
+                    drawerAd = prepareAd(context, drawerAd, R.string.adsmob_interstitial_addunitid_drawer);
                     return drawerAd;
                 default:
                     return new InterstitialAd(context);
 
             }
+        }
+
+        /**
+         * Returns the slot's ad, creating it with the unit id from unitIdRes when the slot is
+         * empty. A load is requested only when the ad is neither loaded nor already loading.
+         * The caller stores the result back into its slot.
+         */
+        private InterstitialAd prepareAd(Context context, InterstitialAd ad, int unitIdRes) {
+            if (ad == null) {
+                ad = new InterstitialAd(context);
+                ad.setAdUnitId(context.getString(unitIdRes));
+            }
+            // isLoaded stays false while a request is still pending, so isLoading is checked too;
+            // otherwise a call during that time would start another load. After a failed load
+            // both are false, so the next call retries.
+            if (!ad.isLoaded() && !ad.isLoading()) {
+                AdRequest.Builder builder = new AdRequest.Builder();
+                ad.loadAd(builder.build());
+            }
+            return ad;
         }
 
         public static boolean shouldShowAd(ScreenEnum screen) {
@@ -83,7 +81,8 @@
          * A screen without a slot leaves every field unchanged.
          */
         public void release(ScreenEnum screen) {
-            // Uses the same slots as getAd, so the matching slot is cleared.
+            // Uses the same slots as getAd, so the matching slot is cleared. A load still pending
+            // on the dropped ad is not cancelled; the next getAd builds a new ad and loads it.
             switch (screen) {
                 case WEB_WIKI:
                     webAd = null;
